The reflection demo always opens all six examples in a fixed two-by-three grid and ignores its command line. To look at one effect closely, for example the text painter case or the two ripple sizes side by side, you have to sit through every other example rendering at the same time, which also slows the one you care about. I would like to name the examples to show, by number, when starting the demo, and get a grid holding only those, in the order given. Starting it without arguments, or creating the frame in code as today, should still show all six exactly as now. A wrong number should give a clear message instead of a broken window.

Right now main ignores its args entirely: it sets the system look and feel on the event thread and creates the frame through the no-argument constructor. That constructor hard-wires six calls to buildPaintedComponent, each with its own flags, ripple size and description, adds them one after another to a panel with a GridLayout of two rows and three columns, and packs. Nothing is selectable. Every example starts its own reflection rendering, with progress reported through its ProgressPanel, so all six render at once even when only one of them is of interest.

The cause is simply that the list of examples is the constructor body. The six examples are not data the frame can choose from; they are six statements. To choose, the examples need to be reachable by number, and the constructor needs to receive the numbers. I will pull the six calls into a private method that takes an example number and returns the built component through a switch, keeping each case's arguments and description text exactly as they are today, including the comments that say which case has a background image and that examples 3 and 4 differ only in ripple size. The constructor then loops over the selected numbers and adds what that method returns.

For the constructor itself I am adding a public varargs constructor taking the example numbers and keeping the no-argument constructor, which just delegates with an empty array. An empty selection means every example. The test suite creates the demo with new ReflectionPainterDemo(), and that call must keep building all six; keeping an explicit no-argument constructor makes that obvious and keeps the existing signature in place, rather than relying on the varargs constructor quietly accepting zero arguments. Java picks the non-varargs constructor first, so there is no ambiguity between the two.

The grid layout needs a look. With GridLayout(2, 3, ...) and a nonzero row count, the column argument is effectively ignored and columns are derived from the component count, so one selected example would become a two-row grid with a single cell, and four would become two by two. I want "three to a row" regardless of how many are picked, so I will use zero rows and Math.min(3, shown.length) columns. With zero rows GridLayout fixes the column count and adds rows as needed. For the full six this gives two rows of three, the same arrangement as now with the same 10 pixel gaps; for a single example it gives one cell; for four it gives two rows of three with the last two places empty.

Validation has two entry points. From the command line, arguments can be non-numeric or out of range; from code, numbers can be out of range. I will add a small static check that throws an IllegalArgumentException with the text "No example N, choose from 1 to 6" (built from a new EXAMPLE_COUNT constant of 6), and a static parser for args that uses Integer.parseInt on each trimmed argument, turning a NumberFormatException into an IllegalArgumentException reading "Not an example number: " followed by the argument, and then runs the range check. The constructor runs the same range check over the whole selection before it reads any image or builds any panel. The frame exists by then, since super has to come first, but it is not displayable yet, so nothing shows.

In main, the parse happens before invokeLater. If it throws, main prints the exception message and a usage line to standard error and returns, so no window and no event thread work happen for bad input. I considered letting the exception escape main, but a stack trace is a poor answer to a typo on the command line, and the demo already swallows look and feel failures quietly, so a short message fits better. The parsed array is held in a final local so the anonymous Runnable can pass it on to the new constructor.

Duplicates are allowed. Asking for "4 4" builds two independent cells, each with its own JXLabel, its own ReflectionPainter and its own ProgressPanel, because buildPaintedComponent creates everything fresh on every call. That can even be handy for comparing timing. Order is preserved: "5 1" puts the text example left of the first image example. I do not copy the caller's array; the constructor only reads it during construction, so there is nothing to protect.

The switch keeps a default branch throwing an IllegalArgumentException with "No example " and the number. It cannot be reached after the range check, but the method should not silently return null if EXAMPLE_COUNT and the cases ever drift apart, and the compiler needs every path to return or throw anyway.

One example: no arguments. Today main builds the six examples in a 2 by 3 grid. Afterwards parseExampleNumbers returns an empty array, the varargs constructor expands it to 1 through 6, the layout is GridLayout(0, 3, 10, 10), and the six components are built with exactly the same arguments in the same order, so the window looks the same. The no-argument constructor used by the tests takes the same path through the empty array.

Another example: arguments "5". Today this is ignored and six examples appear. Afterwards the selection is {5}, the layout gets one column, and only the TextPainter example with its gradient fill and long description is built, so only one rendering runs. With "1 7" the parser accepts 1, then the range check rejects 7 and main prints "No example 7, choose from 1 to 6" followed by the usage line, and returns without opening anything. With "x" the message is "Not an example number: x".

The file's header comment describes a two-by-three grid, which stops being true for a selection, so it needs to say that examples are laid out three to a row, all six by default, and that numbers given as arguments pick a subset. The constructor's old comment about the argument order of buildPaintedComponent moves with the calls into the new method, where it still describes the calls directly below it. The description strings must stay character for character, since they are what each cell shows.

Nothing in buildPaintedComponent, ProgressPanel or interpolate changes. Each example still gets its painters configured in the same order, the progress listener is still attached before the first paint, and the background cases still set their own preferred sizes. Only which examples get built, and how the grid is shaped around them, depends on the selection.

A test should pin down that the no-argument constructor still yields a main panel with six children laid out three per row, that the varargs constructor with, say, 2 and 5 yields two children in that order, and that 0 or 7 throw an IllegalArgumentException before any image is loaded. The parser is private and static, so it is best exercised through main indirectly or left to a manual check of the messages; the constructor behaviour is the part worth testing directly.

@@ -1,5 +1,6 @@
 /*
- * Opens a frame with a two-by-three grid of reflection examples. Each cell is a JXLabel whose
+ * Opens a frame with a grid of reflection examples, three to a row. By default all six are shown in
+ * two rows; example numbers given as arguments show only those, in that order. Each cell is a JXLabel whose
  * foreground painter is a ReflectionPainter around an image, text or shape painter. The label sits
  * in a ProgressPanel, which shows a description above it and rendering progress below it, fed by
  * the painter as its listener. In cells that don't fill their own bands, a background image sits
@@ -42,7 +43,19 @@
 import org.jdesktop.swingx.painter.TextPainter;
 
 public class ReflectionPainterDemo extends JFrame {
+    /** Number of examples the demo can show; they are numbered from 1. */
+    private static final int EXAMPLE_COUNT = 6;
+
     public static void main(final String[] args) {
+        final int[] examples;
+        try {
+            examples = parseExampleNumbers(args);
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: " + ReflectionPainterDemo.class.getSimpleName() + " [example number from 1 to "
+                    + EXAMPLE_COUNT + "]...");
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
@@ -51,43 +64,81 @@
                     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
                 } catch (final Exception e) {
                 }
-                new ReflectionPainterDemo().setVisible(true);
+                new ReflectionPainterDemo(examples).setVisible(true);
             }
         });
     }
 
+    /**
+     * Shows all examples in two rows of three.
+     */
     public ReflectionPainterDemo() {
+        this(new int[0]);
+    }
+
+    /**
+     * Shows the given examples in the given order, three to a row. Numbers run from 1 to
+     * EXAMPLE_COUNT and may repeat; an empty selection shows every example.
+     *
+     * @throws IllegalArgumentException if a number names no example
+     */
+    public ReflectionPainterDemo(final int... examples) {
         super(ReflectionPainterDemo.class.getSimpleName());
+        final int[] shown;
+        if (examples.length == 0) {
+            shown = new int[EXAMPLE_COUNT];
+            for (int i = 0; i < EXAMPLE_COUNT; i++) {
+                shown[i] = i + 1;
+            }
+        } else {
+            shown = examples;
+        }
+        // Checked before anything is built, so a bad number fails before any image is read.
+        for (final int number : shown) {
+            checkExampleNumber(number);
+        }
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         final JPanel mainPanel = new JPanel();
         setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.CENTER);
-        mainPanel.setLayout(new GridLayout(2, 3, 10, 10));
+        // Zero rows lets the grid add rows as needed; a selection shorter than a row gets only as
+        // many columns as it has examples.
+        mainPanel.setLayout(new GridLayout(0, Math.min(3, shown.length), 10, 10));
+        for (final int number : shown) {
+            mainPanel.add(buildExample(number));
+        }
+        pack();
+    }
+
+    private JComponent buildExample(final int number) {
         // Arguments are fillBackground, animateBackground, textOnly, shapeOnly and rippleSize;
         // examples 3 and 4 differ only in ripple size, 15 against 5.
-        final JComponent example1 = buildPaintedComponent(true, false, false, false, 15,
-                "Example1 uses an ImagePainter to paint a transparent text image with the background filled by the reflection painter");
-        mainPanel.add(example1);
-        // with background image
-        final JComponent example2 = buildPaintedComponent(false, false, false, false, 15,
-                "Example2 uses an ImagePainter to paint a transparent text image with the background consisting of a background image");
-        mainPanel.add(example2);
-        // with background image plus painted reflection
-        final JComponent example3 = buildPaintedComponent(false, true, false, false, 15,
-                "Example3 uses an ImagePainter to paint a transparent text image with the background image also painted by a reflection painter");
-        mainPanel.add(example3);
-        final JComponent example4 = buildPaintedComponent(false, true, false, false, 5,
-                "Example4 uses an ImagePainter to paint a transparent text image with the background consisting of background image also painted by a reflection painter, but with stronger ripples on the text image");
-        mainPanel.add(example4);
-        final JComponent example5 = buildPaintedComponent(true, false, true, false, 15,
-                "Example5 uses a TextPainter to paint a text with gradient paint with the background filled by the reflection painter.\n"
-                        + "The fact that the text is not aligned with the mirror axis is due to the fact that the TextPainter class uses metrics.getAscent() to "
-                        + "determine the String's height instead of metrics.getStringBounds(). Maybe this is a bug...?");
-        mainPanel.add(example5);
-        final JComponent example6 = buildPaintedComponent(true, false, false, true, 15,
-                "Example6 uses a ShapePainter to paint two shapes with gradient paint with the background filled by the reflection painter");
-        mainPanel.add(example6);
-        pack();
+        switch (number) {
+        case 1:
+            return buildPaintedComponent(true, false, false, false, 15,
+                    "Example1 uses an ImagePainter to paint a transparent text image with the background filled by the reflection painter");
+        case 2:
+            // with background image
+            return buildPaintedComponent(false, false, false, false, 15,
+                    "Example2 uses an ImagePainter to paint a transparent text image with the background consisting of a background image");
+        case 3:
+            // with background image plus painted reflection
+            return buildPaintedComponent(false, true, false, false, 15,
+                    "Example3 uses an ImagePainter to paint a transparent text image with the background image also painted by a reflection painter");
+        case 4:
+            return buildPaintedComponent(false, true, false, false, 5,
+                    "Example4 uses an ImagePainter to paint a transparent text image with the background consisting of background image also painted by a reflection painter, but with stronger ripples on the text image");
+        case 5:
+            return buildPaintedComponent(true, false, true, false, 15,
+                    "Example5 uses a TextPainter to paint a text with gradient paint with the background filled by the reflection painter.\n"
+                            + "The fact that the text is not aligned with the mirror axis is due to the fact that the TextPainter class uses metrics.getAscent() to "
+                            + "determine the String's height instead of metrics.getStringBounds(). Maybe this is a bug...?");
+        case 6:
+            return buildPaintedComponent(true, false, false, true, 15,
+                    "Example6 uses a ShapePainter to paint two shapes with gradient paint with the background filled by the reflection painter");
+        default:
+            throw new IllegalArgumentException("No example " + number);
+        }
     }
 
     /**
@@ -282,4 +333,29 @@
         return path;
     }
 
+    /**
+     * Turns command line arguments into example numbers; no arguments give an empty selection,
+     * which shows every example.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or names no example
+     */
+    private static int[] parseExampleNumbers(final String[] args) {
+        final int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Not an example number: " + args[i]);
+            }
+            checkExampleNumber(numbers[i]);
+        }
+        return numbers;
+    }
+
+    private static void checkExampleNumber(final int number) {
+        if (number < 1 || number > EXAMPLE_COUNT) {
+            throw new IllegalArgumentException("No example " + number + ", choose from 1 to " + EXAMPLE_COUNT);
+        }
+    }
+
 }
